Scrolling through the order history is more expensive than it should be: every order row is barred from reuse once it has been filled, so scrolling back and forth keeps building fresh rows. Rows should be reused as the user scrolls, and each must still show its own order's details and open that same order when tapped. Long histories should scroll smoothly.

Each time a row is bound, the adapter calls holder.setIsRecyclable(false). That tells RecyclerView never to hand this holder to another position, so a row that scrolls off screen is thrown away and the next one has to be inflated from order_list_view, data binding included. Inflation is the costliest step in showing a row, and here it recurs for as long as the user keeps scrolling. The same bind also allocates a new click listener that captures data, work that need not happen per bind at all.

The core of the change is to drop that call. Reuse is only safe if nothing from the previous order survives, and two things need care. Assigning orderHist on a data-bound view does not refresh it at once; the generated binding normally applies it on the next frame. On a reused row that leaves a moment in which it can be measured with the old order's values, so I call executePendingBindings() at the end of the bind. It comes after the direct view assignments, which keeps the order in which things are applied today. The car number is assigned on every bind, and the status styling also has a case for any status other than Pending, so neither should leak between orders.

The tap listener moves to row creation, so it is set once per holder. It can no longer capture data, so it asks holder.binding.orderHist when the tap happens. I prefer that to looking up an adapter position: the binding already holds the order the row is showing, and there is no invalid position to handle while the list is being refreshed. The listener must go through holder and not the adapter's own binding property, because that property is overwritten with every row created and would send every tap to the newest one. The comment at the top that credits onBindViewHolder with the tap has to follow the move.

Take a row showing order 41 that scrolls away just as order 52 comes into view. Under the present lines the row for 41 is discarded, 52 gets a newly inflated one, and scrolling back inflates yet another for 41. Under the new lines the row that showed 41 can be bound again with orderHist set to 52, its bound fields are refreshed before the bind returns, and a tap sends 52's order_id, user_id and car_no. The intent keeps the same three keys and the same target, OrderDetailsActivity.

A test should bind one holder to two different orders in turn and check that the car number and bound fields belong to the second, then tap it and check the three extras. Creating a second holder before tapping the first would pin down the shared binding trap. One thing still has to be checked: if a screen places the list inside another scrolling container at full height, all rows are probably laid out at once and reuse gains little there.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per order, and opens an order-details screen
  * when a row is tapped. The host pushes data in through updateList, which replaces the whole
- * backing list and redraws every row. onCreateViewHolder inflates a data-bound row, and
- * onBindViewHolder fills it from the order at that position, picking a status background and
- * wiring the tap.
+ * backing list and redraws every row. onCreateViewHolder inflates a data-bound row and wires its
+ * tap, and onBindViewHolder fills it from the order at that position, picking a status background.
  */
 package com.nordano.carwashmaster.orderHistoryModel.adapter
 
@@ -36,9 +35,6 @@
         val data = orderList[position]
         holder.binding.orderHist = data
         holder.binding.apply {
-            // Marks this holder as not recyclable, so RecyclerView keeps its view instead of
-            // reusing it for another position.
-            holder.setIsRecyclable(false)
             txtCarNumber.text=CarNumberForUI.getCarNumberForUI(data.car_no)
 
             // Only the exact string Pending gets the pending background; any other status,
@@ -56,15 +52,9 @@
 
 
 
-            bookHistLayout.setOnClickListener {
-                val intent=Intent(activity,OrderDetailsActivity::class.java)
-                // These extras hand the order, user and car identifiers to the details screen
-                // under these three keys.
-                intent.putExtra("order_id",data.order_id)
-                intent.putExtra("user_id",data.user_id)
-                intent.putExtra("car_no",data.car_no)
-                activity?.startActivity(intent)
-            }
+            // Applies orderHist now instead of on the next frame, so a reused row is not measured
+            // with the previous order's values.
+            executePendingBindings()
 
         }
     }
@@ -88,7 +78,20 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The adapter's binding property always points at the newest row, so the tap goes through
+        // holder and reads whichever order that row is showing at the time.
+        holder.binding.bookHistLayout.setOnClickListener {
+            val data = holder.binding.orderHist ?: return@setOnClickListener
+            val intent=Intent(activity,OrderDetailsActivity::class.java)
+            // These extras hand the order, user and car identifiers to the details screen
+            // under these three keys.
+            intent.putExtra("order_id",data.order_id)
+            intent.putExtra("user_id",data.user_id)
+            intent.putExtra("car_no",data.car_no)
+            activity?.startActivity(intent)
+        }
+        return holder
 
     }
 
